An attribute knows the class its values must take, but nothing acts on that. A value read from text or arriving as the wrong kind of number, such as "12" or an Integer for a Double attribute, goes in as it is. A stored numeric ID cannot be turned back into its attribute, and a deserialized attribute is a separate copy rather than the constant itself. Attr should be able to resolve an attribute from its ID, convert an outside value to the attribute's declared type or report that it cannot, and hand back the canonical constant after deserialization.

Attr is a closed set of typed keys. Each constant carries an ID, a name and a Class, and the file says the name is what the chart text file writes. forName walks ALL and returns the constant whose name matches exactly. equals and hashCode look only at the ID, so a copy with the same ID behaves like the constant in a hash table. The type field is only ever exposed through getType. Nothing in the class uses it.

That leaves the type as documentation rather than a contract. Perspective reads values back with calls such as getAttribute(Attr.GRID_STEP, id) and helpers like attrInt, attrBool and attrDouble. Those helpers probably cast to Integer, Boolean or Double. If an Integer 5 was ever stored under GRID_STEP, whose type is Double.class, the read side probably fails or falls back to a default. The same goes for the raw string "12" stored under FONT_SIZE, which is exactly what a text reader has in hand after finding the name with forName. Every reader has to redo the conversion for every type, and each one can get it subtly different.

The class is the natural home for that conversion because it is the only place that knows the declared type of each key. So I give Attr a coerce method that takes an arbitrary object and returns it converted to m_type, or null when that cannot be done. A null result fits the file's own convention: forName already answers "no such attribute" with null rather than an exception. A caller can then skip a bad entry or apply a default, just as it does for an unknown name.

The rules are deliberately narrow. A null value gives null. A value that is already an instance of the type comes back unchanged, which covers String for FONT_NAME and URL and an existing FillGradientObj for FILL_GRADIENT. A Number is widened to Double for Double attributes. It is narrowed to Integer for Integer attributes only when no information is lost: I compare n.doubleValue() with n.intValue(), which rejects both fractions and values outside the int range. A String is trimmed and parsed. Boolean accepts "true" or "false" in any case and nothing else, so a typo like "ture" gives null instead of silently becoming false the way Boolean.valueOf would. Integer and Double use their valueOf parsers. Color goes through Color.decode, which accepts "#FF0000", "0xFF0000" and plain decimal. Every parse failure surfaces as NumberFormatException, which I catch and turn into null. Anything else, such as a String for FILL_GRADIENT or a Boolean for an Integer attribute, also gives null.

Some examples. Today FONT_SIZE has no way to turn "12" into anything, and the caller has only the string. With the new method FONT_SIZE.coerce(" 12 ") gives Integer 12. GRID_STEP.coerce(Integer.valueOf(5)) gives Double 5.0. LINE_WIDTH.coerce(Double.valueOf(2.5)) gives null, because 2.5 is not 2. FILL_COLOR.coerce("#FF0000") gives a Color with red 255, green 0 and blue 0. TEXT_WRAP.coerce("yes") gives null.

The second gap is lookup by ID. The ID is the key's identity for equals and hashCode, and it is the compact thing to store. Yet the only way back from a stored value is forName. I add forID, shaped like forName: a linear scan of ALL, returning the matching constant or null. With 32 entries a scan is fine, and it avoids a second table that would have to be kept in step with ALL. That matters because ALL is already the one list a maintainer must remember to extend. forID(7) gives FONT_SIZE and forID(0) gives null.

The third gap is deserialization. The header comment relies on ID-based equality to make a deserialized copy act like the constant. That works for equals and for hashing. It does not work for ==, and the copy carries its own m_sName and m_type read from the stream. I add a private readResolve that looks the ID up with forID and returns the constant, or returns the copy unchanged if no constant holds that ID. Falling back to the copy rather than throwing keeps such a stream readable, and the copy still behaves as before. readResolve is private so it does not widen the API.

I considered other approaches. I could make Attr an enum, which would give canonical instances and lookup for free. But that would change the serialized form and the public shape of a class other code names directly, and the constructor-and-constants pattern is how this file is written. I also considered a validating setter that throws on the wrong type. That would belong on Perspective, not on the key, and Attr's job is to describe the attribute. coerce keeps to description and conversion and leaves it to the caller whether to store the result.

Nothing existing changes behaviour. forName, equals, hashCode, toString, getType and getAttrID are untouched. Every use such as Attr.FILL_COLOR or Attr.CURVE_FIT_TYPE in Perspective compiles and resolves to the same object. The only observable difference for existing code is that deserializing an Attr now yields the shared constant. That is indistinguishable under equals and hashCode and only becomes visible to ==, where it is now true.

Several comments have to follow. The header says forName alone finds constants by name and treats the deserialized copy as a separate object that merely compares equal. The comment on ALL says only forName searches it. The constructor comment warns about unused IDs but not about listing new constants in ALL. Now forID, and through it readResolve, depend on ALL as well, so all three comments need mending.

Tests should pin down the following. forID returns the same instance as each constant for every ID in ALL and null for an unused ID. forName(a.toString()) and forID(a.getAttrID()) agree for every constant. Serializing and deserializing FILL_COLOR yields the identical object. coerce keeps an exact instance unchanged, widens an Integer to Double, and rejects a fractional Double for an Integer attribute. It should also reject a Long beyond the int range, parse "TRUE" and reject "1" for a Boolean attribute, decode "#00FF00" to green, and return null for null input and for a String given to FILL_GRADIENT. A blank string for a Color attribute should also give null, since Color.decode rejects it with NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of attribute keys, each holding a numeric ID, a name and the class its
  * values take. Only this class can build them, because the constructor is private. ALL gathers the
- * constants so that forName can find one by its name. Equality and hashing use the ID alone, so
- * any Attr with the same ID as a constant, such as a deserialized copy, compares equal to it and
- * hashes alike.
+ * constants so that forName and forID can find one by its name or ID. Equality and hashing use
+ * the ID alone, so any Attr with the same ID as a constant compares equal to it and hashes alike;
+ * a deserialized copy is moreover replaced by the constant itself. coerce converts a value from
+ * outside, such as text, to the class the attribute's values take.
  */
 package tdg;
 
 import java.awt.Color;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -51,8 +53,8 @@
 	public static final Attr FILL_GRADIENT = new Attr(32, "FillGradient", tdg.draw.FillGradientObj.class);
 
 	/**
-	 * forName searches only this array, so a constant left out of it can never be found by name,
-	 * even though it still works as a key.
+	 * forName and forID search only this array, so a constant left out of it can never be found by
+	 * name or ID, nor restored by deserialization, even though it still works as a key.
 	 */
 	static final Attr[] ALL = {
 		FILL_COLOR, BORDER_COLOR, TRANSPARENT_FILL_COLOR, TRANSPARENT_BORDER_COLOR, LINE_WIDTH,
@@ -68,7 +70,8 @@
 
 	/**
 	 * The shown IDs run 1 to 32 with none repeated. Because equals and hashCode look only at the
-	 * ID, a new constant needs an unused ID, or it would collide with an existing key.
+	 * ID, a new constant needs an unused ID, or it would collide with an existing key. It must
+	 * also be listed in ALL for forName, forID and deserialization to find it.
 	 */
 	private Attr(int nID, String sName, Class type)
 	{
@@ -98,6 +101,63 @@
 		return null;
 	}
 
+	/** The attribute with that ID, or null. */
+	public static Attr forID(int nID)
+	{
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].m_nID == nID)
+				return ALL[i];
+		return null;
+	}
+
+	/**
+	 * The value converted to this attribute's type, or null if it cannot be. A null value gives
+	 * null, and a value already of the type comes back as it is. A Number becomes a Double, or an
+	 * Integer when that loses nothing. A String is trimmed and parsed: "true" or "false" in any
+	 * case for Boolean, a number for Integer or Double, and any form Color.decode accepts, such as
+	 * "#FF0000", for Color. Every other value gives null.
+	 */
+	public Object coerce(Object value)
+	{
+		if (value == null || m_type.isInstance(value))
+			return value;
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+			if (m_type == Double.class)
+				return Double.valueOf(n.doubleValue());
+			if (m_type == Integer.class && n.doubleValue() == n.intValue())
+				return Integer.valueOf(n.intValue());
+			return null;
+		}
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			try
+			{
+				if (m_type == Boolean.class)
+				{
+					if (s.equalsIgnoreCase("true"))
+						return Boolean.TRUE;
+					if (s.equalsIgnoreCase("false"))
+						return Boolean.FALSE;
+					return null;
+				}
+				if (m_type == Integer.class)
+					return Integer.valueOf(s);
+				if (m_type == Double.class)
+					return Double.valueOf(s);
+				if (m_type == Color.class)
+					return Color.decode(s);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean equals(Object o)
 	{
 		return o instanceof Attr && ((Attr) o).m_nID == m_nID;
@@ -115,4 +175,15 @@
 		// ALL.
 		return m_sName;
 	}
+
+	/**
+	 * A deserialized copy is replaced by the constant with its ID, so that it shares that
+	 * constant's name and type and compares with == as well. An ID that no constant in ALL holds
+	 * keeps the copy as it was read.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		Attr a = forID(m_nID);
+		return a != null ? a : this;
+	}
 }
